The engine start test runs the program in child processes at debug log level, but nothing reads their output until they have ended. A child that writes a lot can stall on its own output, and the test then fails with "process did not end" although the engine did nothing wrong. That failure shows none of what the child wrote, and the stuck child is left running.

A child's amount of output should never decide the result. A child that overruns its time should not outlive the check, and a failed run should show its output.

The helper `java(String conf)` starts `pluto.init.Activator` in a separate JVM, merges stderr into stdout, and waits up to 60 seconds for it to end. Only after that does `start()` take the exit value and call `readAllBytes()` on the child's stream. The second-start test takes just the exit value and never looks at the output at all.

The cause is this order of waiting and reading. With `ProcessBuilder` defaults the child's stdout is a pipe, and a pipe holds a limited amount. Once it is full, the child's next write blocks until somebody reads. The parent is sitting in `waitFor` and reads nothing, so neither side moves until the 60 seconds are up. The helper also passes `-Dorg.slf4j.simpleLogger.defaultLogLevel=debug`, which makes a large amount of output more likely, and any new debug line in the start path brings the limit closer.

Take `conf/send_conf.xml` and suppose the child writes 200,000 bytes before it exits with 0, on a system whose pipe holds 65,536. Under the present lines it stops at about 65,536 bytes, the wait returns false, and the assertion fails with "process did not end: conf/send_conf.xml". That message points at the engine while the fault is in the helper. With the output going to a file, the same child writes all 200,000 bytes, exits with 0, and the helper hands back that exit code with the full text.

Two smaller faults sit in the same place. When the wait does run out, the assertion throws and the `Process` reference is lost, so the child keeps running. If it got as far as opening its listener, it would probably disturb later runs on the same machine. Also, a wrong exit code is hard to diagnose: if the child for `target/test-conf/send_test.xml` ends with 1, `assertEquals(255, second.exitValue())` reports only the two numbers and says nothing about why. With the output as the assertion message, the same failure carries the child's log.

The obvious repair is to swap the order and call `readAllBytes()` before `waitFor`. That cures the full pipe but gives up the time limit, because the read returns only when the stream closes, and a child that truly hangs never closes it. A reader thread beside the wait would keep both properties, but it brings a join and a way to pass its exceptions back. Lowering the log level would only move the point where it stalls and would throw away the most useful text. `redirectOutput` to a temporary file needs no second thread, keeps the 60 seconds meaningful, and leaves the text readable even when the child has to be killed.

Since the output then no longer comes through `getInputStream()`, returning the bare `Process` would be a trap for the next caller, who would read an empty stream. I let the helper return a small holder, `Ended`, with the exit code and the output. `start()` fills `lockedExit` and `lockedOutput` from it, so the expectations on the first run stay as they are: exit 0 and a text containing "Engine is Locked". The only difference there is that the exit assertion now also shows the output when it fails.

On a timeout the order matters. The helper kills the child with `destroyForcibly()`, waits for it to be gone, and only then reads the file, so the text is complete and nothing still holds the file when it is deleted. The assertion comes after that, with the old message first and the output below it. The exit value of a killed child never reaches a caller, because the assertion throws before the holder is built. The temporary file is deleted in a `finally`, whichever way the helper ends.

Decoding stays as it is today: `new String(bytes)` with the platform default charset, which is what `start()` already does. The command line, the class path, the merged stderr and the limit of 60 seconds also stay the same. A child that writes little and ends in time gives exactly the same exit code and text as before, so both existing runs should pass on the same grounds.

As for pinning this down, the two existing runs exercise the new path from end to end. The first proves that text written by the child really arrives through the file, since it looks for a phrase in it, and the second proves that the exit code survives the holder. A dedicated child that floods its output would prove the stall itself is gone, but it needs its own main class and a more general helper, and I do not think that is worth it here.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,13 +29,24 @@
 	private static String lockedOutput;
 	private static int lockedExit;
 
+	/** What a child process left when it ended: its exit code and everything it wrote. */
+	private static class Ended {
+		final int exit;
+		final String output;
+
+		Ended(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// the real send_conf, before anything listens: no licence key ships, so the start is
 		// refused (exit 0 before LOCALE)
-		Process locked = java("conf/send_conf.xml");
-		lockedExit = locked.exitValue();
-		lockedOutput = new String(locked.getInputStream().readAllBytes());
+		Ended locked = java("conf/send_conf.xml");
+		lockedExit = locked.exit;
+		lockedOutput = locked.output;
 		TestProcess.start("conf/send_conf.xml");
 	}
 
@@ -67,18 +79,32 @@
 	@Test
 	void secondStartExitsAndSendConfWithoutKeyIsRefused() throws Exception {
 		// the same config while its listener answers OK: the second process exits with -1
-		Process second = java("target/test-conf/send_test.xml");
-		assertEquals(255, second.exitValue());
+		Ended second = java("target/test-conf/send_test.xml");
+		assertEquals(255, second.exit, second.output);
 
-		assertEquals(0, lockedExit);
+		assertEquals(0, lockedExit, lockedOutput);
 		assertTrue(lockedOutput.contains("Engine is Locked"), lockedOutput);
 	}
 
-	private static Process java(String conf) throws Exception {
+	private static Ended java(String conf) throws Exception {
 		String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(javaBin, "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug", "-cp",
-				System.getProperty("java.class.path"), "pluto.init.Activator", conf).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "process did not end: " + conf);
-		return p;
+		// into a file, not a pipe: nobody reads while we wait, and a child that fills the pipe
+		// would block on its own output and never end
+		File out = File.createTempFile("activator", ".log");
+		try {
+			Process p = new ProcessBuilder(javaBin, "-Dorg.slf4j.simpleLogger.defaultLogLevel=debug", "-cp",
+					System.getProperty("java.class.path"), "pluto.init.Activator", conf).redirectErrorStream(true)
+					.redirectOutput(out).start();
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				// do not leave it running behind the failed test
+				p.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(out.toPath()));
+			assertTrue(ended, "process did not end: " + conf + "\n" + output);
+			return new Ended(p.exitValue(), output);
+		} finally {
+			out.delete();
+		}
 	}
 }
